Every int that `DashAnimationController.Load` takes from a DAC binary is read with the same long expression: a stream read wrapped in a little-endian conversion call. Two of the record layouts repeat it four times on one line. The parsing code is hard to read, and it is easy to drop the conversion on one field when the layout changes.

The loader should state once how a stored int is decoded and read each field through that. Nothing observable may change:
- the same bytes are consumed in the same order;
- the same values go into the tables;
- the result for good and truncated resources is the same.

`Load` walks a little-endian resource through a `DataInputStream`. `DataInputStream` reads big-endian. So every meaningful field is written as `DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt())`. That covers:
- the transition table count;
- each table's transition count;
- every trigger/destination pair;
- the state count and each state's period and table index;
- eight rectangle coordinates;
- the draw info count;
- four ints per draw info.

The header skips are plain `readInt()` calls because their value is discarded. Only the stored fields need the conversion.

The repetition is the weakness. In the rectangle lines, each `new AEERect(...)` holds four copies of the wrapper spread over two physical lines. It is hard to check by eye that all four are converted. If a future field is read with a bare `dataIn.readInt()`, it comes out byte-swapped, and nothing would flag it. The fix is a single definition of "read one stored int".

I add a small private static helper next to `Load` that takes the `DataInputStream` and returns the converted value. It declares `throws IOException`, so I import `java.io.IOException`.

Every converted read in `Load` then calls the helper. The eight discarded header reads stay as they are, since they intentionally perform no conversion and the comment about the sixteen header bytes being consumed still holds.

In the transition loop I pull the event and destination into named locals before calling `AddTransition`. That makes the order explicit and matches the existing comment that each transition is stored as trigger event, then destination state.

I considered replacing the discarded reads with `skipBytes(16)`. I rejected it because it changes behaviour. Four `readInt` calls throw `EOFException` on a truncated resource, and that sends `Load` into its catch block and a `false` return. `skipBytes` silently skips fewer bytes.

I also considered a helper that reads a whole `AEERect`. It would save a few more lines, but it adds a second abstraction for only two uses. The per-int helper is enough to make the rectangle lines readable.

Order of evaluation is the edge case that matters. Java evaluates method and constructor arguments left to right. So `new AEERect(readLEInt(dataIn), readLEInt(dataIn), readLEInt(dataIn), readLEInt(dataIn))` consumes x, y, dx, dy in the same sequence the wrapped reads did.

The same rule holds for the two arguments of `AddTransition`. Even so, I use explicit locals there, so the order no longer depends on a reader knowing that rule.

Exceptions also behave the same:
- The helper only rethrows what `readInt` throws, and that is caught by the existing `catch(Exception e)`.
- The streams are still closed there.
- The same message is still printed.
- `Load` still returns `false`.
- Partly filled tables stay as they were, as the comment says.

Take a state count stored as the bytes 05 00 00 00. `readInt` yields 0x05000000, which is 83886080. The conversion presumably turns that back into 5, so `m_animStateTable` gets five slots. Through the helper the same four bytes are consumed and the same 5 comes back.

Now take a resource that ends in the middle of the second draw-info record. Today the `readInt` inside the wrapper throws `EOFException`, and the method returns `false` with that state's second slot in `drawInfos` still null. With the helper the throw happens at the same byte, with the same outcome.

Nothing outside `Load` changes. The helper is private and static, and no public or protected signature moves. Callers keep calling `Load` with a resource id and checking its boolean:
- the avatar's torso controller;
- the guardian in the boss battle;
- the multi-player selection screen.

`Draw`, `HandleEvent`, `UpdateState` and the area getters are untouched. They read the same tables, filled with the same values.

A test should load a known DAC binary with at least one non-empty transition table and a state with two draw infos. It should assert the parsed values: the transition pairs, the period, both rectangles and each draw info's resID, offsets and frame. Those should match the values produced before the refactor. A second case should truncate the binary partway through a draw-info record and assert that `Load` returns `false`. A third should truncate inside the header's discarded ints, to pin that short header reads still fail rather than being skipped.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -98,6 +99,13 @@
 		pSrc.m_stateStart = curTime;
 		return true;
 	}
+    
+    /**
+     * Reads one int that the DAC binary stores in little-endian order.
+     */
+    private static int readLEInt(DataInputStream dataIn) throws IOException {
+    	return DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt());
+    }
     
     /**
      * Loads a DashAnimationController into this object from the resID'th
@@ -127,15 +135,16 @@
 	    	dataIn.readInt();
 	    	
 	    	// Transition Table data
-	    	int nOfTransitionTables = DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt());
+	    	int nOfTransitionTables = readLEInt(dataIn);
 	    	m_transitionTables = new TransitionTable[nOfTransitionTables];
 	    	for(int i = 0; i < nOfTransitionTables; i++) {
-	    		int nTransitions = DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt());
+	    		int nTransitions = readLEInt(dataIn);
 	    		m_transitionTables[i] = new TransitionTable(nTransitions);
 	    		for(int j = 0; j < nTransitions; j++) {
 	    			// Each transition is stored as trigger event, then destination state.
-	    			AddTransition(i, j, DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt()), 
-	    					DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt()));
+	    			int trigEvent = readLEInt(dataIn);
+	    			int transitionTo = readLEInt(dataIn);
+	    			AddTransition(i, j, trigEvent, transitionTo);
 		    	}
 	    	}
 	    	
@@ -146,30 +155,27 @@
 	    	dataIn.readInt();
 	    	
 	    	// And lastly the animation state (full state) data
-	    	int nAnimStates = DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt());
+	    	int nAnimStates = readLEInt(dataIn);
 	    	m_animStateTable = new DashAnimState[nAnimStates];
 	    	for(int i = 0; i < nAnimStates; i++) {
 	    		// Per state: period, table index, four physical-area ints, four attack-area ints,
 	    		// draw info count, then that many records of resID, offsetX, offsetY, frame.
-	    		int time = DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt()); // period
-	    		int transTab = DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt()); // transition table
+	    		int time = readLEInt(dataIn); // period
+	    		int transTab = readLEInt(dataIn); // transition table
 	    		
-	    		AEERect physArea = new AEERect(DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt()), DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt()),
-	    										DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt()), DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt())); 
-	    									// physical area
-	    		AEERect attArea = new AEERect(DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt()), DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt()),
-	    										DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt()), DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt())); 
-	    									// attack area
-	    		int nDrawObjs = DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt()); // number of draw infos
+	    		// Arguments are evaluated left to right, so each rectangle reads x, y, dx, dy in order.
+	    		AEERect physArea = new AEERect(readLEInt(dataIn), readLEInt(dataIn), readLEInt(dataIn), readLEInt(dataIn)); // physical area
+	    		AEERect attArea = new AEERect(readLEInt(dataIn), readLEInt(dataIn), readLEInt(dataIn), readLEInt(dataIn)); // attack area
+	    		int nDrawObjs = readLEInt(dataIn); // number of draw infos
 	    		
 	    		// The state must exist before its draw infos are added.
 	    		AddAnimState(i, nDrawObjs, time, transTab, physArea, attArea);
 	    		
 	    		for(int j = 0; j < nDrawObjs; j++) {
-	    			int drawResID = DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt());
-	    			int oX = DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt());
-	    			int oY = DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt());
-	    			int frame = DashResourceProvider.INT_little_endian_TO_big_endian(dataIn.readInt());
+	    			int drawResID = readLEInt(dataIn);
+	    			int oX = readLEInt(dataIn);
+	    			int oY = readLEInt(dataIn);
+	    			int frame = readLEInt(dataIn);
 	    			
 	    			AddAnimStateDrawInfo(i, j, drawResID, oX, oY, frame);
 	    		}
